When the subscriber's long-lived Redis connection drops between messages, the next change message fails on the read and is only printed. The in-process Cache then keeps the stale entry. A read that fails because the connection broke should be tried once more on a fresh connection.

Before each non-delete message, the code replaces the connection only when `jedis` is null or `jedis.getClient().isBroken()` is already true. A connection that the server has closed, for example through an idle timeout, is not known to be broken until it is used. So the first `jedis.get` after the drop throws. The outer `catch (Exception e)` prints it and the message is gone. The Jedis client marks the connection as broken at that moment, so the following message gets a fresh connection. The message that hit the dead socket is never applied, and the Cache holds the old entity until some later change to the same key arrives.

The check before the read cannot catch this, because nothing shows the socket is dead until a command is sent. A retry is the natural fix, and it should be narrow. Only `JedisConnectionException` is retried, and only once. The retry closes the connection through `destroy()`, which leaves `jedis` null, so the same replacement check takes a new one from `redisPool`. If the second attempt also fails, the exception is rethrown and reaches the existing outer catch, which prints it as it does today. Pool failures from `getResource`, JSON errors and cast errors are not retried. A second try would not change them. The comment above the block has to say this, because it now claims every failure loses the message.

Take the message "a:pkg:Item:t005m:1" on a connection the server has dropped. Today `jedis.get("t005m:Item:1")` throws, the trace is printed, and the Cache entry stays stale. With the retry, the connection is closed, a new one is borrowed, the same key is read again, and `Cache.put` receives the parsed entity. If Redis is really down, both attempts fail, and the result is the same printed failure as now.

The key string is built once into `redisKey`. The read, the retry and the missing-value log all use it, and the logged text stays the same. A test should kill the client connection between two messages and check that the second message still updates the Cache. It should also check that a persistent outage gives up after two attempts.

@@ -26,6 +26,7 @@
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPubSub;
+import redis.clients.jedis.exceptions.JedisConnectionException;
 
 /**
  * Subscriber that applies change messages to the in-process Cache. It uses one connection for
@@ -110,15 +111,29 @@
         }
 
         try {
-            // A null or broken connection is closed and replaced before the read; any failure here
-            // is printed and the message is lost.
-            if (jedis == null || jedis.getClient().isBroken()) {
-                destroy();
-                jedis = redisPool.getResource();
+            // A null or broken connection is closed and replaced before the read. A read that fails
+            // because the connection broke is retried once on a fresh connection; any other failure,
+            // or a second connection failure, is printed and the message is lost.
+            String redisKey = tenant + ":" + className + ":" + cacheKey;
+            String redisValue;
+            for (int attempt = 1; ; attempt++) {
+                if (jedis == null || jedis.getClient().isBroken()) {
+                    destroy();
+                    jedis = redisPool.getResource();
+                }
+                try {
+                    redisValue = jedis.get(redisKey);
+                    break;
+                } catch (JedisConnectionException e) {
+                    if (attempt >= 2) {
+                        throw e;
+                    }
+                    log.warn("读取key = {} 时连接断开,使用新连接重试", redisKey);
+                    destroy();
+                }
             }
-            String redisValue = jedis.get(tenant + ":" + className + ":" + cacheKey);
             if(redisValue == null || StringUtils.isEmpty(redisValue)){
-                log.error("不存在key = {} 的值",tenant + ":" + className + ":" + cacheKey);
+                log.error("不存在key = {} 的值",redisKey);
                 return;
             }
             AdminCacheable entity = (AdminCacheable) JSON.parseObject(redisValue, clazz);
